Within one test, the search tests can use only one set of shop data. The first screen's data file starts the shop, and every later screen silently ignores its own file. Nothing can show that a screen reflects a change in the shop's data after it has loaded. Nor can a test check that a screen opened after a failed request recovers once the shop answers again. Tests need a way to replace the running shop partway through. They also need cases showing that a refresh really fetches the current data in both directions, more rows and fewer, and that the hot keywords come back after an outage.

Today the tests reach the shop through open(). On the first call of a test it starts a server from the data file it is given and keeps it in the server field. Every later call skips that branch. Its own comment says later calls in the same test ignore the data file. That is sound for the tests as they stand, because each one settles its data up front. It leaves a whole class of behaviour untestable: anything where the shop's answer changes while a screen is already open.

The results screen is the clearest case. A pull past the header's height refreshes to page one. The existing load-more test checks that a refresh brings back ten rows after two pages, but the data never changes underneath it. A screen that served page one from memory on refresh would pass that test unchanged. The only proof that a refresh asks the shop again is to change what the shop holds and see the rows follow.

Here is a concrete example. Suppose a test opens results for 水果 with the default data and then calls results() with a file in which every product is 水果. The second call still talks to the first server. It gets five rows, so awaitRows reaches an adapter count of 7, not ten rows and a count of 12. There is no way to write the test I want, short of a second test method that cannot share the open screen.

I want a small helper, restock(File), that replaces the running shop. It stops the current server if there is one, starts a new one from the given file through TestSupport.startShop, and keeps it in the same field. The field stays the single owner of the running shop, so the @After method still stops whichever server is current, and the replaced one is stopped by restock itself. Nothing is left running between tests.

I also have restock call server.useAsProxy() on the new server. startShop probably points the proxy at the shop it starts already, since open() relies on that. The load-more test shows the proxy can be moved away to a sign-in page and must then be pointed back with useAsProxy(). Calling it explicitly costs nothing. It also means a test that had a portal answering does not leave requests going somewhere other than the fresh shop.

I considered making open() itself restart the server whenever it gets a different file. That changes what every existing call means. The hot keywords test depends on open() not restarting a stopped server: its comment says the server field is still set, so the screen's request gets no answer. Comparing files would also make results(ShopServer.defaultDataFile(), ...) after a stop quietly bring the shop back. A separate, explicit call keeps today's semantics and makes the intent readable at the point where the data changes.

The data for "all thirteen products under 水果" is built inline at the top of twoPagesLoadMoreThenRefreshToPageOne. The new test needs exactly the same file, so I move that loop into a static allFruit() that returns the written file. The loop sets cname to 水果 on every product of TestSupport.defaultData(). The load-more test then opens its results with allFruit(), and behaves exactly as before. The comment about ten rows on page one and three on page two moves onto the helper.

The new test opens results for 水果 on the default data and waits for five rows. It keeps the footer from position 6. The load-more test's comment establishes that the adapter hands back the list's own footer view, so this object is the one whose content visibility changes, and with five rows it is GONE. Then it restocks with allFruit(). Right after that, the adapter count is still 7, because the screen has not asked again. Asserting that pins down that restock changes only the shop and not what an open screen shows.

A pull with the same drag as the existing tests, 100 to 250 over 400, must now give ten rows: count 12, header height back to 0, footer content VISIBLE. A footer click then brings page two, so thirteen rows with 大连海参 at position 13, the same values the load-more test uses for this data. Then it restocks with the default data and pulls again. The list must shrink back to five rows, count 7, with the footer content GONE. This is the direction most likely to go wrong, because a refresh that appended instead of replacing, or that kept page two around, would show more than five.

The hot keywords test gets a matching tail. After the stopped server leaves a new screen's chip list GONE, it restocks with the default data and opens another search screen. That screen must show the same five keywords in the same order and have the chip list VISIBLE again. This shows the hidden state belongs to the failed screen and is not remembered anywhere that would outlive it.

On edge cases: restock when no server has started yet simply starts one, because of the null check. That makes it usable before any open(). The field comment and the open() comment both describe data as fixed for the whole test, so I amend them to name restock() as the way to change it. A reader of a later results(file, ...) call then knows where the data really comes from.

The one thing I cannot guarantee from here is that stopping and starting a server quickly is clean. That depends on how ShopServer.stop and startShop manage ports. The load-more test already stops a portal and switches back within one test, which suggests this kind of swap works. If a new server ever took the old port, the explicit useAsProxy() still points at whatever the new one bound.

None of the existing assertions change or loosen. The load-more test keeps every check and only gets its data from the helper, and the history tests are untouched. What the new cases pin down is this: a refresh reads the shop's current data whether that means more rows or fewer, the footer's loading-more state follows the size of the fresh page, and a search screen opened after an outage shows its hot keywords again.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Set by the first open() of a test and reused by later ones, so every screen in one test
-	 * reads the data file given first.
+	 * reads the data file given first, until restock() replaces the shop with one that reads
+	 * another file.
 	 */
 	private ShopServer server;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * The data file is used only while no server runs, so later calls in the same test ignore it.
+	 * The data file is used only while no server runs, so later calls in the same test ignore it;
+	 * restock() is the way to change the data within a test.
 	 * setup() takes the activity through create, start and resume, so its views exist when this
 	 * returns.
 	 */
@@ -74,6 +76,20 @@
 			server = TestSupport.startShop(data);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Replaces the running shop with one that reads the given data file. Screens that are already
+	 * open keep what they show until they ask again; their next request gets the new data.
+	 */
+	private void restock(File data) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = TestSupport.startShop(data);
+		// The same call that the load-more test makes after its sign-in page, so no request goes to
+		// the stopped shop even if a portal was the last proxy.
+		server.useAsProxy();
 	}
 
 	private SearchActivity search() throws Exception {
@@ -152,6 +168,13 @@
 		// request gets no answer.
 		SearchActivity failed = search();
 		TestSupport.await(() -> visibility(failed, R.id.clv) == View.GONE);
+
+		// Once the shop answers again, a new screen shows the keywords again: the failure stays
+		// with the screen that met it.
+		restock(ShopServer.defaultDataFile());
+		SearchActivity back = search();
+		TestSupport.await(() -> chips(back, R.id.clv).equals(hot));
+		assertEquals(View.VISIBLE, visibility(back, R.id.clv));
 	}
 
 	@Test
@@ -245,16 +268,22 @@
 		assertEquals(View.GONE, visibility(none, R.id.listView));
 	}
 
-	@Test
-	public void twoPagesLoadMoreThenRefreshToPageOne() throws Exception {
+	/**
+	 * The default data with every product put in 水果, so a search for 水果 returns all thirteen:
+	 * ten on page 1 and three on page 2.
+	 */
+	private static File allFruit() throws Exception {
 		JSONObject data = TestSupport.defaultData();
 		JSONArray products = data.getJSONArray("products");
-		// Every product is put in 水果, so the search returns all thirteen: ten on page 1 and three
-		// on page 2.
 		for (int i = 0; i < products.length(); i++) {
 			products.getJSONObject(i).put("cname", "水果");
 		}
-		SearchdetailsActivity activity = results(TestSupport.write(data), "水果");
+		return TestSupport.write(data);
+	}
+
+	@Test
+	public void twoPagesLoadMoreThenRefreshToPageOne() throws Exception {
+		SearchdetailsActivity activity = results(allFruit(), "水果");
 		XListView list = awaitRows(activity, 10);
 		assertEquals(0, TestSupport.headerHeight(list));
 		// The later checks on this object hold only because the adapter hands back the list's own
@@ -304,6 +333,36 @@
 	}
 
 	@Test
+	public void refreshShowsWhatTheShopHoldsNowWithMoreOrFewerRows() throws Exception {
+		SearchdetailsActivity activity = results(ShopServer.defaultDataFile(), "水果");
+		XListView list = awaitRows(activity, 5);
+		// The list's own footer, at position 6 while five products show.
+		View footer = row(list, 6);
+		assertEquals(View.GONE, visibility(footer, R.id.xlistview_footer_content));
+
+		// The shop now holds all thirteen products under 水果. The open screen keeps its five rows
+		// until it asks again.
+		restock(allFruit());
+		assertEquals(7, list.getAdapter().getCount());
+		TestSupport.drag(list, 100, 250, 400);
+		// A full page of ten brings the footer's content back, so loading more works again.
+		awaitRows(activity, 10);
+		assertEquals(0, TestSupport.headerHeight(list));
+		assertEquals(View.VISIBLE, visibility(footer, R.id.xlistview_footer_content));
+		footer.performClick();
+		awaitRows(activity, 13);
+		assertEquals("大连海参", text(row(list, 13), R.id.tv_item_name));
+
+		// Back to the default data: the refresh replaces the thirteen rows with the five that
+		// remain, instead of keeping any of them, and ends loading more.
+		restock(ShopServer.defaultDataFile());
+		TestSupport.drag(list, 100, 250, 400);
+		awaitRows(activity, 5);
+		assertEquals(0, TestSupport.headerHeight(list));
+		assertEquals(View.GONE, visibility(footer, R.id.xlistview_footer_content));
+	}
+
+	@Test
 	public void historyPadsRowsOfThreeAndPullsUpThePreviousMonth() throws Exception {
 		// Calendar.MONTH counts from 0, hence the +1. January's previous month wraps to 12.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
